Searching contacts in the picker is stricter than people type. A name only matches with the exact letter case, so "li" does not find "Li Lei". A phone number only matches if the keyword has exactly the same spacing and dashes, so "138 0000" does not find "13800001111". Stray spaces around the keyword also break matches. Matching should ignore case on the display name, surrounding whitespace, and spaces or dashes in numbers. Callers should also be able to learn which field matched, so a search row can show the relevant line.

Today matchesKeyword runs three plain String.contains checks in a row: against getTarget(), then phone, then number95, and it skips a field when it is empty. The first hit returns true and otherwise the result is false. The keyword is used exactly as given. There is no trimming, no case folding and no tolerance for number formatting. The contact select domain passes the raw search text in, so whatever the user types, including a trailing space from the keyboard, has to appear verbatim in a field.

Take keyword "138 0000" against an entry whose target is "Li Lei", phone is "13800001111" and number95 is empty. Under the present lines, "Li Lei".contains("138 0000") is false and "13800001111".contains("138 0000") is false. number95 is skipped, so the result is false even though the user clearly means that phone. Keyword "li" against the same entry gives false because "Li Lei" contains "Li", not "li". Both are reasonable searches that miss.

I want the matching to be forgiving in three ways. The keyword is trimmed. The target is compared ignoring case. Phone and number95 are compared on digits alone when the keyword looks like a dialled number. I also want the matching to report which field hit, because the result rows show the phone and number95 lines separately. A binder that knows the match came from number95 can emphasise that line instead of guessing. So I introduce a small nested enum with TARGET, PHONE, NUMBER95 and NONE, plus a method that returns the first matching field in the same order as today. matchesKeyword keeps its signature and becomes a check that the result is not NONE, so the existing caller in the select domain keeps working unchanged.

For case folding I use toLowerCase(Locale.ROOT) on both sides. That keeps the result independent of the device locale, which matters for letters like the Turkish dotted i. Chinese display names are unaffected by lowercasing, so they behave exactly as before. I only fold case on the target. Phones and number95 are numeric, and folding them would just cost time.

The digit comparison needs care. If I stripped non-digits from any keyword, "abc1" would shrink to "1" and match almost every phone, which would be worse than today. So the digits-only comparison applies only when the keyword holds at least one digit and nothing but digits, spaces and dashes. Otherwise the phone and number95 checks stay plain substring tests on the trimmed keyword. The value side is normalised too, so a phone stored as "138-0000-1111" is found by "13800001111". I leave '+' and parentheses out of the accepted separators on purpose. A keyword like "+86 138" would reduce to "86138" and still not match a stored local number, so accepting it would suggest a tolerance that is not really there. Country-code handling is a separate question.

With the new lines, "138 0000" against that entry goes like this. Target lowercased is "li lei", which does not contain "138 0000". The phone does not contain it literally, but the keyword is dial-like, and the digits "1380000" appear in "13800001111", so the method returns PHONE and matchesKeyword returns true. "li" returns TARGET. "abc1" is not dial-like and appears in no field literally, so it still returns NONE and false.

The edge cases should stay as they are now. An empty keyword still matches any entry with at least one non-empty field, because every string contains "". A keyword of only spaces now trims to "" and therefore behaves like the empty keyword. That is a small, intended difference from today, where it only matched fields containing those spaces. A null keyword still throws. It is only dereferenced, through trim, once a non-empty field is reached, so an entry with all fields empty still returns false for null, exactly as before. I trim inside each field check rather than once up front so that this ordering is preserved. I update the method comment to state all of this instead of the old case-sensitive description, and I adjust the class header, which calls the method a plain substring test.

Subclasses such as the empty placeholder and the title row extend the raw type. They inherit the new method and the nested enum without any change, since a nested enum is implicitly static. The GroupReduceMemberActivity path builds entries with the public constructor and setters, and none of those change. The highlighting in the search binder still marks the keyword by literal substring. When a match comes only through the digits comparison, that highlight probably finds nothing to colour. That is cosmetic and belongs to the binder, which can use the reported field later. I do not touch it here.

The helpers stay private and static. They are containsIgnoreCase, containsNumber, a dial-like check on the keyword, and a digit extractor built with StringBuilder and a plain '0' to '9' range check rather than Character.isDigit, so other Unicode digit forms do not sneak in. The only new import is java.util.Locale.

A test should pin down several results. "li" returns TARGET for target "Li Lei". "138 0000" and "138-0000" both return PHONE for "13800001111". "13800001111" matches a phone stored with dashes. "abc1" returns NONE. The empty and whitespace-only keywords match any entry with a non-empty field. Field order is kept, so an entry whose target and phone both contain the keyword reports TARGET. A null keyword still throws for an entry with a non-empty target and returns false for an entry with every field empty.

@@ -1,7 +1,8 @@
 /*
  * A selectable list entry for one contact, which adds name, phone and number95 strings to the
  * target, avatar and payload passed to the base class. The factories build an entry from a Buddy
- * or an Employee. matchesKeyword is the substring test used to filter search results.
+ * or an Employee. matchesKeyword is the test used to filter search results, and findMatchedField
+ * tells which field a keyword was found in.
  * markSelectedAndDisabled fixes an entry as chosen and locked.
  */
 package com.draleto.shihua.mvp.f_common.ui.multitype.select;
@@ -11,7 +12,16 @@
 import com.welmerio.im.bean.Buddy;
 import com.draleto.shihua.mvp.f_workbench.data.entity.Employee;
 
+import java.util.Locale;
+
 public class ContactItem<T> extends SelectableItem<T> {
+
+    /**
+     * The field of an entry that a search keyword was found in, checked in the order listed.
+     */
+    public enum MatchedField {
+        TARGET, PHONE, NUMBER95, NONE
+    }
 
     /**
      * The factories fill this with an identifier (the Buddy's tid or the Employee's terminal id),
@@ -59,21 +69,32 @@
     }
 
     /**
-     * A case-sensitive String.contains test over the target, phone and number95, skipping empty
-     * fields. For example, keyword "138" matches phone "13800001111". An empty keyword matches any
-     * entry with a non-empty field, and a null keyword throws once a non-empty field is reached.
+     * Whether the keyword is found in the target, phone or number95, as decided by
+     * findMatchedField.
      */
     public boolean matchesKeyword(String keyword) {
-        if (!TextUtils.isEmpty(getTarget()) && getTarget().contains(keyword)) {
-            return true;
+        return findMatchedField(keyword) != MatchedField.NONE;
+    }
+
+    /**
+     * Returns the first of target, phone and number95 that contains the trimmed keyword, skipping
+     * empty fields, or NONE. The target is compared ignoring case, so "li" matches "Li Lei". When
+     * the keyword holds only digits, spaces and dashes, phone and number95 are compared on their
+     * digits alone, so "138 0000" matches phone "13800001111". An empty or blank keyword matches
+     * any entry with a non-empty field, and a null keyword throws once a non-empty field is reached.
+     */
+    public MatchedField findMatchedField(String keyword) {
+        String target = getTarget();
+        if (!TextUtils.isEmpty(target) && containsIgnoreCase(target, keyword.trim())) {
+            return MatchedField.TARGET;
         }
-        if (!TextUtils.isEmpty(phone) && phone.contains(keyword)) {
-            return true;
+        if (!TextUtils.isEmpty(phone) && containsNumber(phone, keyword.trim())) {
+            return MatchedField.PHONE;
         }
-        if (!TextUtils.isEmpty(number95) && number95.contains(keyword)) {
-            return true;
+        if (!TextUtils.isEmpty(number95) && containsNumber(number95, keyword.trim())) {
+            return MatchedField.NUMBER95;
         }
-        return false;
+        return MatchedField.NONE;
     }
 
     public static ContactItem<Buddy> fromBuddy(Buddy buddy) {
@@ -94,4 +115,42 @@
         i.setPhone(employee.getPhone());
         return i;
     }
+
+    private static boolean containsIgnoreCase(String value, String keyword) {
+        return value.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean containsNumber(String value, String keyword) {
+        if (value.contains(keyword)) {
+            return true;
+        }
+        if (!isDialLike(keyword)) {
+            return false;
+        }
+        return digitsOf(value).contains(digitsOf(keyword));
+    }
+
+    private static boolean isDialLike(String keyword) {
+        boolean hasDigit = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
